The shipping form always opens with the first country in the list selected, so most users have to scroll a long country spinner to find their own. When the list has the country of the device's locale, that country should be preselected instead, with the first entry as the fallback.

Today populateCountries copies each country's name into countryNames in list order, attaches the adapter and calls countrySpinner.setSelection(0) without condition. The spinner therefore always starts on whatever country happens to be first. Because the fragment is its own OnItemSelectedListener, that first country also decides which regions RegionLoadTask fetches first. The result is one wasted region request and a manual search for almost every user whose country is not first in the list.

Each Country already has iso3_code, and onItemSelected sends that same code to RegionLoadTask. The standard library gives the device country in the same form through Locale.getDefault().getISO3Country(), so I can match on it directly. Matching on the display name would break with translated names, and the two-letter country code is not stored on Country. The loop in populateCountries already walks every entry, so I record the first index whose iso3_code matches, ignoring case, in that same pass. The code passed to setSelection then replaces the fixed 0. The order of countryNames does not change, so the link between spinner position and countries.get(i) that onItemSelected and saveAddress depend on still holds.

getISO3Country throws MissingResourceException when the locale's country has no three-letter code. I wrap it in a small helper that returns an empty string in that case. It also returns an empty string when the locale names no country at all. An empty code never selects anything, and I call equalsIgnoreCase on the device code, so a country with a null iso3_code does not throw. When nothing matches, the position falls back to 0, which is the behaviour users get today. Tests should check a locale that matches, one with no country part, and one whose country is not in the list.

For example, with the locale en_US and a list whose entry at index 3 has iso3_code "USA", the spinner now opens on index 3 and RegionLoadTask runs with "USA". Today it opens on index 0. With the locale "en" and no country part, the code is "", nothing matches, and the spinner opens on index 0 as before.

@@ -31,6 +31,8 @@
 import com.colintmiller.simplenosql.NoSQLEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class GuestShippingAddress extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -121,16 +123,31 @@
         // Names are copied in list order, so spinner position i maps back to countries.get(i) in
         // onItemSelected and saveAddress.
         countryNames = new String[countries.size()];
+        // The spinner starts on the device locale's country when the list has it, otherwise on
+        // the first entry.
+        String deviceIso3 = deviceCountryIso3();
+        int defaultPosition = -1;
         for (int i = 0; i < countries.size(); i++)
         {
             Country country = countries.get(i);
             countryNames[i] = country.name;
+            if (defaultPosition < 0 && deviceIso3.length() > 0 && deviceIso3.equalsIgnoreCase(country.iso3_code))
+                defaultPosition = i;
         }
 
         ArrayAdapter adapter = new ArrayAdapter(pager.getActivity(), R.layout.textview_for_spinner, countryNames);
         countrySpinner.setAdapter(adapter);
-        countrySpinner.setSelection(0);
+        countrySpinner.setSelection(defaultPosition >= 0 ? defaultPosition : 0);
         countrySpinner.setOnItemSelectedListener(this);
+    }
+
+    private String deviceCountryIso3() {
+        try {
+            return Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            Log.d(TAG, "no ISO3 country for device locale");
+            return "";
+        }
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
